The category list can only be opened from an activity, and its answer always comes back under the single CATEGORY request code. A fragment that needs a category has to route the request through its host, and a screen with two category fields cannot tell which field an answer belongs to. Please let a fragment open the list and receive the answer itself, let any caller choose its own request code, and offer one way to read the chosen category from a result, giving nothing when the user cancelled. Existing calls must keep working unchanged.

Today start takes an Activity as its context, builds an Intent for CategoryListActivity with the category and product models as extras, and ends with context.startActivityForResult(intent, CATEGORY). Both the receiver of the result and the request code are therefore fixed inside start. The caller decides only which models to send, and it has no say in where the answer goes or how it is labelled.

That causes two separate limits. A fragment can call start only by handing over its host activity, and then the result belongs to the host, because the host is the object on which startActivityForResult is called. The host then has to pass the category on to the fragment by hand. The second limit is the constant: CATEGORY is 1005, and every launch uses it. If a screen has two category fields, both answers arrive as request code 1005, and the screen has to remember for itself which field was tapped.

For the request code, I add a last parameter to start whose default is CATEGORY. PlacementActivity calls CategoryListActivity.start(this, placementModel.category, productHelperModel), and this call still compiles and still launches under 1005. With two fields, the screen can pass 2001 for one and 2002 for the other. Under the present lines both results carry 1005, while under the new lines each result carries the code that was passed for its field.

For fragments, I add an overload of start whose first parameter is a Fragment. It calls startActivityForResult on the fragment, so the fragment library delivers the result to that fragment's own onActivityResult. The two overloads differ in the type of their first argument, so a call that passes an activity still resolves to the existing function. I prefer an overload to making the intent builder public. With a public builder, every caller would have to launch the activity itself, and nothing would remind it to ask for a result.

Both overloads need the same intent: the two putExtra calls and FLAG_ACTIVITY_TASK_ON_HOME. I move that construction into a private createIntent that takes a plain Context, because a fragment supplies requireContext() and an activity supplies itself. The apply block stays as it is, so the extras and the flag are the same as before for an activity caller and identical for a fragment caller. If the construction were copied instead, a later extra could easily be added to one launcher and forgotten in the other.

The reading side deserves the same care. According to the comment on finishView, a chosen category is returned under KEY_CATEGORY_MODEL with RESULT_OK, and no category gives RESULT_CANCELED with an empty intent. At present each caller has to know both the key and the result code. I add categoryFromResult, which takes the result code and the returned Intent. For RESULT_OK with a category under the key it returns that category, and for RESULT_CANCELED with the empty intent it returns null. It leaves the request code to the caller, since only the caller knows which code it passed.

The edge cases are few. When the screen is closed without finishView, the platform can deliver RESULT_CANCELED with a null Intent. categoryFromResult returns null for this, because it checks the result code first and then reads data with a safe call. RESULT_OK with a null Intent also gives null. A fragment that is not attached fails in requireContext(), which is right, because it could not launch an activity in that state anyway.

Request codes have a range of their own. AndroidX accepts codes from 0 to 65535 for these launches, and a negative code means that no result is delivered, so I state the range in the comment on start. A caller may even pass 1006, which the header comment mentions as a code handled in this class. That code concerns results coming back to this activity, whereas the code given to start belongs to the caller, so the two do not meet. An activity that hosts a launching fragment and overrides onActivityResult must call super, or the fragment never receives its result, and the comment on the overload says so.

The comments need to follow the behaviour. The header says that the category goes back to the activity that started the screen and that the result is awaited under CATEGORY, and both statements become too narrow. The comment on finishView should also point to categoryFromResult, because the writer and the reader of the result now have to agree on the key.

A test should pin down that start with three arguments launches with code 1005, and that passing 2001 launches with 2001. It should launch from a fragment, return a category, and check that the fragment's onActivityResult receives it under the chosen code. It should compare the extras and the flag of both launches, so that the shared intent stays shared. For categoryFromResult, it should cover RESULT_OK with a category, RESULT_CANCELED with an empty intent, and RESULT_CANCELED with null.

@@ -1,16 +1,19 @@
 /*
- * Hosts a category list fragment and hands the chosen category back to the activity that started
- * it. start sends the category and product models as extras and waits for a result under request
- * code CATEGORY. onCreate builds the fragment from those extras, and back presses go to that
+ * Hosts a category list fragment and hands the chosen category back to the activity or fragment
+ * that started it. start sends the category and product models as extras and waits for a result
+ * under the caller's request code, CATEGORY by default; categoryFromResult reads that result.
+ * onCreate builds the fragment from the extras that start sent, and back presses go to that
  * fragment when it is found by its tag. A result that comes back here with RESULT_OK and request
  * code 1006 is passed to finishView, which sets this activity's result and closes it.
  */
 package com.zenrotia.ui.goods.categories
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zenrotia.R
 import com.zenrotia.data.model.network.goods.CategoryModel
 import com.zenrotia.data.model.network.goods.ProductHelperModel
@@ -61,6 +64,7 @@
     /**
      * A non-null category is returned under KEY_CATEGORY_MODEL with RESULT_OK; null gives
      * RESULT_CANCELED with an empty intent. Either way the activity finishes.
+     * categoryFromResult reads this result on the caller's side, so both must use the same key.
      */
     fun finishView(category: CategoryModel?) {
         val intent = Intent()
@@ -74,21 +78,58 @@
 
 
     companion object {
+        /** The request code that start uses when the caller does not choose one. */
         const val CATEGORY = 1005
 
+        /**
+         * Opens the list from an activity, which gets the result in its onActivityResult under
+         * requestCode. A screen with several category fields can pass a different code for each,
+         * within 0..65535.
+         */
         fun start(
             context: Activity,
             category: CategoryModel? = null,
-            productHelperModel: ProductHelperModel? = null
+            productHelperModel: ProductHelperModel? = null,
+            requestCode: Int = CATEGORY
         ) {
-            val intent = Intent(context, CategoryListActivity::class.java)
+            val intent = createIntent(context, category, productHelperModel)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the list from a fragment, which gets the result in its own onActivityResult. If
+         * the host activity overrides onActivityResult, it must call super for that to happen.
+         */
+        fun start(
+            fragment: Fragment,
+            category: CategoryModel? = null,
+            productHelperModel: ProductHelperModel? = null,
+            requestCode: Int = CATEGORY
+        ) {
+            val intent = createIntent(fragment.requireContext(), category, productHelperModel)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the category chosen in the list, or null when the user left without choosing.
+         * The caller checks the request code itself.
+         */
+        fun categoryFromResult(resultCode: Int, data: Intent?): CategoryModel? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<CategoryModel>(CategoryListFragment.KEY_CATEGORY_MODEL)
+        }
+
+        private fun createIntent(
+            context: Context,
+            category: CategoryModel?,
+            productHelperModel: ProductHelperModel?
+        ): Intent {
+            return Intent(context, CategoryListActivity::class.java)
                     .apply {
                         putExtra(CategoryListFragment.KEY_CATEGORY_MODEL, category)
                         putExtra(CategoryListFragment.KEY_PRODUCT_MODEL, productHelperModel)
                         flags = Intent.FLAG_ACTIVITY_TASK_ON_HOME
                     }
-
-            context.startActivityForResult(intent, CATEGORY)
         }
     }
 }
